A topic whose ctime is missing, blank or not a whole number makes the neighbourhood list crash while the row is bound. Such rows should still show, with an empty time, instead of taking the whole feed down, and a recycled row must not keep the previous row's time.

The row binder builds the time label by passing the topic's ctime straight to Long.valueOf and multiplying by 1000. The value comes from the server response and is probably a string. Long.valueOf throws NumberFormatException for an empty string, for a string with surrounding spaces, for null and for anything non-numeric. That exception happens inside getView, so one malformed topic in the list takes down the whole screen instead of one row.

I will move the parsing into a small private method on the adapter. It takes the raw value, trims it, treats null or empty as missing, and catches NumberFormatException, returning -1L in all of those cases. The method takes Object and converts with String.valueOf, so the call compiles whether getCtime returns a String or a number. Catching the exception around the existing expression would also stop the crash. A named method keeps getView readable and puts the "seconds, or -1 when unusable" rule in one documented place. Because -1 is the sentinel, getView formats only values of zero or more. Real post times are never negative.

When the value is unusable the label has to be set to an empty string explicitly. Rows are recycled through the ViewHolder, so leaving the TextView alone would show the time of whichever topic used that view before, which is the same concern the rec_image branch already handles by clearing its drawable. Valid input must keep today's behaviour: seconds are still multiplied by 1000L and passed to TimeUtil.getTimeShowString with true. A test should check that "1500000000" still becomes 1500000000000 ms, and that "", null and "abc" each give an empty label with no exception.

Here are some examples. For ctime "1500000000" the current code and the new code both format 1500000000000 ms. For ctime "" the current code throws NumberFormatException from getView. The new code returns -1, sets the time text to "" and binds the rest of the row normally. For " 1500000000" with a leading space the current code also throws. The new code trims the value and shows the normal time.

@@ -125,11 +125,15 @@
 		viewHolder.name.setText(topiclist.get(position).getUser_info()
 				.getNickname());
 		// ctime is taken as seconds and multiplied by 1000 to get milliseconds. For example,
-		// 1500000000 becomes 1500000000000.
-		viewHolder.time
-				.setText(TimeUtil
-						.getTimeShowString(Long.valueOf(topiclist.get(
-								position).getCtime()) * 1000L, true));
+		// 1500000000 becomes 1500000000000. A missing or malformed ctime clears the label, so
+		// a recycled row does not keep the previous row's time.
+		long ctimeSeconds = parseCtimeSeconds(topiclist.get(position).getCtime());
+		if (ctimeSeconds >= 0) {
+			viewHolder.time.setText(TimeUtil.getTimeShowString(
+					ctimeSeconds * 1000L, true));
+		} else {
+			viewHolder.time.setText("");
+		}
 		viewHolder.content.setText(topiclist.get(position).getContent());
 		// A trailing marker icon is shown when the topic has a rec_image. The else branch clears
 		// it, so a recycled row does not keep the previous row's marker.
@@ -205,6 +209,24 @@
 	}
 
 	/**
+	 * Parses a ctime value in seconds. Returns -1 when it is missing, blank or not a whole number.
+	 */
+	private long parseCtimeSeconds(Object ctime) {
+		if (ctime == null) {
+			return -1L;
+		}
+		String text = String.valueOf(ctime).trim();
+		if (StringUtil.isEmpty(text)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * Child views cached at inflation and stored as the row's tag.
 	 */
 	public final class ViewHolder {
